A single trip day whose date text cannot be parsed makes the whole charge list crash while it draws that day's header. Such a day should still appear, with its day number and total, and simply leave the date and weekday blank.

Both formatDate and getWeekday return early for null or empty input. Anything else goes straight to the deprecated Date(String) constructor. That constructor throws IllegalArgumentException for text it cannot parse, and neither helper catches it. The existing comment in formatDate even says so. getGroupView calls both helpers for every day while it builds the header string, so the exception reaches the list's drawing code. It takes down the whole screen, not just the bad row. The date arrives from getDayDate on data the activity loads, so a single stray format is enough.

The helpers already treat missing input as "no date" and return an empty string. The consistent fix is to treat unparsable input the same way: catch IllegalArgumentException around the constructor and return the empty value. For getWeekday that value is the weekday local, which is still "". I considered switching to an explicit SimpleDateFormat pattern. That would change which strings are accepted today, and I don't know the exact format the server sends, so it could break dates that currently render. Catching at the point of parsing keeps every date that works now exactly as it is.

Both helpers need the guard, because getGroupView calls them independently on the same text. Fixing only one would still crash on the other. The comment in formatDate describes the throwing behaviour, so it has to be rewritten to say that unparsable text yields an empty string. No signatures change, and the adapter's constructor, showToast and showPopupMenu are untouched, so the activity and the listener and handler classes keep working as before. A test should feed a day with a parsable date and one with garbage, and check that the headers render and that the garbage day gets no date or weekday.

For example, a getDayDate of "2014/05/03" on day 3 gives " 第3天    05月03日 周六" both before and after the change. A getDayDate of "abc" currently throws IllegalArgumentException out of getGroupView. With the change, it yields " 第3天    " followed by an empty date, a space and an empty weekday, and the day's summary still fills the total field.

@@ -58,13 +58,18 @@
 	@SuppressLint("SimpleDateFormat")
 	private String formatDate(String date) {
 		// Null or empty input yields an empty string. Otherwise the text is parsed with the
-		// Date(String) constructor, which throws IllegalArgumentException on text it cannot parse,
-		// and is printed as month and day.
+		// Date(String) constructor and printed as month and day; text it cannot parse also
+		// yields an empty string instead of failing the whole row.
 		if (date == null || date.length() == 0) {
 			return "";
 		}
 
-		Date parsedLocalTime = new Date(date);
+		Date parsedLocalTime;
+		try {
+			parsedLocalTime = new Date(date);
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 		SimpleDateFormat time = new SimpleDateFormat("MM月dd日");
 		return time.format(parsedLocalTime);
 	}
@@ -112,7 +117,13 @@
 		}
 
 		// 解析日期
-		Date date = new Date(datetime);
+		Date date;
+		try {
+			date = new Date(datetime);
+		} catch (IllegalArgumentException e) {
+			// 无法解析的日期不显示星期
+			return weekday;
+		}
 		Calendar cal = Calendar.getInstance();// 使用默认时区和语言环境获得一个日历。
 		cal.setTime(date);
 		int i = cal.get(Calendar.DAY_OF_WEEK);
